Text in the chatroom composables is laid out without regard for its neighbours. A long entry name in a list row runs past the end of the row and is cut off, a long section title slides under the add button, and the add button sits at the top of the header instead of level with the title. In the profile card, the "Edit name" button is drawn over the username. Names and titles should wrap within their own space, the add button should be centred vertically, and the username and its button should never overlap, even if the card gets taller.

All four symptoms have one cause: the ConstraintLayout children are anchored on too few sides, or to the wrong neighbour. Each text has a start link but no end link, so nothing limits its width to the space that is left. In the profile card, the button is also tied to the avatar's bottom, although its height has nothing to do with the avatar. The list row and the section title look acceptable with short strings, which hides the problem there.

In CategoryItem, the name starts 10dp after image.end and has no end constraint. With its default wrap-content width, the text can grow about as wide as the whole row before it wraps, but it is then placed after the icon. Take a 360dp row and suppose padding2 resolves to 16dp. The icon box is 52dp wide including its padding, so the text starts at 62dp. A name that measures 340dp would end at 402dp, which is 42dp past the row, and its tail is lost.

Linking the end of the text to parent.end and setting its width to Dimension.fillToConstraints fixes that. In the same example, with an end margin of padding2, the name gets 360 minus 62 minus 16, which is 282dp, and it wraps to a second line. A short name keeps its position, because the box still starts 10dp after the icon and text is start-aligned by default. MstText is defined elsewhere, so I still have to check that it neither overrides that alignment nor limits the number of lines.

The end link alone is not enough. ConstraintLayout does not shrink a wrap-content child to fit between two anchors. It centres the child between them, so a short name would drift to the middle of the row. Dimension.preferredWrapContent with a bias of zero would also work, but it needs a more elaborate link for the same visible result. The filling width states the intent in one line, and I can use it in all three composables.

Wrapping creates a new edge case in the row. The divider lies on the parent's bottom edge, and the name is centred between the parent's top and bottom. Once the name is taller than the padded icon, it sets the row height itself and its last line would touch the divider. I therefore give the name 4dp margins at the top and bottom. They are equal, so the centring is unchanged, and a one-line row probably keeps its height because the icon's vertical padding should already need more room than that.

The row's end margin should match the padding2 that the icon uses on its own side. The lambda passed to constrainAs is not composable, so dimensionResource cannot be called inside it. I read the value once in the ConstraintLayout content, next to createRefs, and use it in the constraint. A literal dp value would avoid the extra variable, but it would stop matching if the resource changed.

ChatroomCategory has the same missing end link, with a different neighbour. The title starts at parent.start and may take the full width, while the 16dp add button sits at parent.end. With 328dp available, the button covers 312dp to 328dp, and a title that fills the line runs beneath it. Linking the title's end to icon.start with a 10dp margin leaves it 302dp, so a long title wraps before it reaches the button. Both references already come from the same createRefs call, so the title can refer to icon even though the button is declared later.

The add button also has only a top link, whereas the title is linked at both the top and the bottom. If the title is 28dp high, the button now covers 0dp to 16dp and looks raised. With a bottom link, it is centred and covers 6dp to 22dp. This matters more once titles can wrap, because a button pinned to the top would sit even further from the middle of a two-line title. Its size, its end position and its click handling stay as they are.

The profile card is the clearest failure, because it does not need unusual text. The name starts at the avatar's top, and the button is constrained between name.bottom and image.bottom. A Material Button has a default minimum height of 36dp, which is more than the avatar's whole 32dp. If the name is 20dp high, the gap is 12dp, and centring a 36dp button in it places the button from 8dp to 44dp below the avatar's top. The lower 12dp of the name is covered, and the button also extends below the avatar.

Only changing the button's bottom link to the parent would help, but the name's position would still depend on the avatar, which is itself centred. What the card needs is a name with a button under it, beside an avatar, and that is a Column. The file already uses Column, and a Column places its second child after the first whatever their heights are. The 20dp name then covers 0dp to 20dp of the column's content and the 36dp button covers 20dp to 56dp, with no overlap. At a large font scale the name grows and pushes the button down.

The Column is linked to the top and bottom of the card's content and has padding05 as vertical padding, so it sets the height of the card. The avatar keeps its own links to the parent and is centred beside the pair. The card becomes taller than an arrangement squeezed towards the avatar's height, and I accept that, because a 36dp button and a line of text cannot fit into 32dp.

I want to keep the present horizontal offsets, which are 15dp after the avatar for the name and 7dp for the button. The Column starts at 7dp, and the name has another 8dp of start padding, which adds up to 15dp. The column's end is linked to the parent and its width fills the constraints, so a long username wraps as well. The button still wraps its own content, because a Column does not stretch its children by default. The 0dp padding on the button has no effect, so it does not need to be carried over.

A filling width only makes sense when the parent has a definite width. Card probably passes its own full width down already, but the ConstraintLayout inside it only asks for padding, so the layout would depend on that behaviour. I add fillMaxWidth before the padding to make the requirement explicit. The padding still applies inside that width, so the avatar keeps its inset. No function signature changes, so existing calls compile as before.

A Compose UI test should give each composable a fixed width and compare bounds. With a long itemName, the text's right edge must stay inside the row, and its bottom must stay above the row's bottom. With a long category, the title's right edge must lie left of the add button, and their vertical centres must agree to within rounding. For ChatroomProfile, the bottom of the username must not be below the top of the button, both with a short name at normal font scale and with a long one at a large scale. A short itemName should still start where it does today.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import com.ixrodor.app.R
 import com.ixrodor.components.compose.MstText
@@ -63,6 +64,8 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             val (text, image, divider) = createRefs()
+            // Read here because the constrainAs lambdas are not composable.
+            val endMargin = dimensionResource(id = R.dimen.padding2)
 
             Image(
                 modifier = Modifier
@@ -86,11 +89,15 @@
             MstText(
                 modifier = Modifier
                     .constrainAs(text) {
-                        // The text starts 10dp after the icon's end and is centred vertically in
-                        // the same way as the icon.
+                        // The text fills the space from 10dp after the icon's end to the row's end
+                        // margin, so a long name wraps inside the row. It is centred vertically in
+                        // the same way as the icon, and the 4dp margins keep a wrapped name clear
+                        // of the divider.
                         start.linkTo(image.end, 10.dp)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end, endMargin)
+                        top.linkTo(parent.top, 4.dp)
+                        bottom.linkTo(parent.bottom, 4.dp)
+                        width = Dimension.fillToConstraints
                     },
                 text = itemName
             )
@@ -131,7 +138,11 @@
         MstText(
             modifier = Modifier
                 .constrainAs(title) {
+                    // The title takes the space up to 10dp before the add button, so a long title
+                    // wraps instead of running under the button.
                     start.linkTo(parent.start)
+                    end.linkTo(icon.start, 10.dp)
+                    width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
@@ -142,10 +153,11 @@
             onClick = { onClick?.let { it() } },
             modifier = Modifier
                 .constrainAs(icon) {
-                    // The button is pinned to the top end at 16dp and has no bottom link, so it is
-                    // not centred vertically like the title.
+                    // The button sits at the end at 16dp. Linking both top and bottom centres it
+                    // vertically, so it stays level with the title even when the title wraps.
                     end.linkTo(parent.end, 0.dp)
                     top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                 }
                 .height(16.dp)
                 .width(16.dp),
@@ -185,11 +197,12 @@
     ) {
         ConstraintLayout(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.padding2),
                 )
         ) {
-            val (image, name, button) = createRefs()
+            val (image, details) = createRefs()
 
             Image(
                 modifier = Modifier
@@ -203,31 +216,33 @@
                 painter = rememberAsyncImagePainter(imageUrl ?: R.drawable.student),
                 contentDescription = null
             )
-            MstText(
-                modifier = Modifier
-                    .constrainAs(name) {
-                        // The name lines up with the avatar's top, and the button below is
-                        // constrained between the name's bottom and the avatar's bottom. This
-                        // keeps the name and the button together in the avatar's vertical span.
-                        start.linkTo(image.end, 15.dp)
-                        top.linkTo(image.top)
-                    },
-                text = username,
-                type = TextType.REGULAR_TEXT_BOLD
-            )
-            Button(
-                onClick = { onClick?.let { it() } },
-                modifier = Modifier
-                    .constrainAs(button) {
+            Column(
+                modifier = Modifier
+                    .constrainAs(details) {
+                        // The name and the button are stacked in a column, so they cannot overlap.
+                        // The column sets the card's height, because together they are taller than
+                        // the avatar, and the avatar is centred beside them.
                         start.linkTo(image.end, 7.dp)
-                        top.linkTo(name.bottom)
-                        bottom.linkTo(image.bottom)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
                     }
-                    .padding(0.dp),
-                content = {
-                    MstText(text = "Edit name")
-
-                })
+                    .padding(vertical = dimensionResource(id = R.dimen.padding05))
+            ) {
+                MstText(
+                    // Together with the column's 7dp margin, the name starts 15dp after the avatar.
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = username,
+                    type = TextType.REGULAR_TEXT_BOLD
+                )
+                Button(
+                    onClick = { onClick?.let { it() } },
+                    content = {
+                        MstText(text = "Edit name")
+                    }
+                )
+            }
         }
     }
 }
